The start command's text dump leaves out things a person actually sees on the screen. An empty input field prints nothing, although it shows its hint. Icon-only controls such as image buttons also print nothing, because their meaning lives only in the content description.

So a screen built around a search box or a row of icons looks almost empty in the printout, even though the PNG shows plenty. The listing should also report these hints and descriptions. Each should be marked so it cannot be confused with real text. Everything already printed today should stay the same.

Today printTexts walks the decor view depth first. It stops at any view that is not shown or has no global visible rectangle. It prints a line only when the view is a TextView whose getText() has at least one character. Everything else is silent: an EditText with an empty value and a hint, an ImageButton, a navigation icon in a toolbar. The output is meant to read the screen back in words next to the PNG. For input screens and icon bars, it currently misses most of what is drawn.

The cause is the single condition `view instanceof TextView && ((TextView) view).getText().length() > 0`. It folds two questions into one test. An empty TextView never gets a second look at its hint. A non-TextView never gets a look at anything at all.

I want to split that condition into two branches. For a TextView, print the text when there is some. Otherwise print the hint when there is one, prefixed with "[hint] ". A TextView only draws its hint when the text is empty, so preferring text and falling back to the hint matches what is painted. For any other view, print the content description when it is non-empty, prefixed with "[description] ".

The prefixes matter. Anyone diffing the output should still be able to tell label text from placeholder text and from accessibility text. Plain text lines keep the exact "  " indent and content they have now, so existing readers of the output see no change for those.

I am deliberately not printing descriptions for TextViews. A TextView with text already says what it shows. One without text or hint has nothing drawn, so a description there would not describe anything visible.

ViewGroups with a description do print it. The walk still descends into their children afterwards, so a labelled container followed by its contents comes out in the same depth-first order as before. getHint() and getContentDescription() may both return null, unlike the text of a TextView in practice. I add a small hasText helper that treats null and empty alike and use it for all three checks, so nothing throws on a view that never set either.

Two examples. First, a search screen whose EditText has empty text and hint "Search stations", plus an ImageButton with description "Refresh". Today the "Visible texts:" section shows neither line. Afterwards it shows "  [hint] Search stations" and "  [description] Refresh", in tree order. Second, a TextView with text "Platform 3" and hint "Platform". It prints "  Platform 3" both before and after, because the text wins over the hint.

The visibility rules do not move. The isShown() and getGlobalVisibleRect() guard still runs first and still drops a hidden view with all its children. A hidden field's hint and an off-screen icon's description therefore stay out of the listing, just as hidden text does now.

Nothing else in the start flow changes: the launcher lookup, the twenty idle rounds, the bitmap and target/start.png all stay. Two comments do become false. The file header says it prints every visible non-empty text, and the class javadoc says it prints the screen's visible texts. Both should mention hints and descriptions. The javadoc on printTexts should state the new order of preference, text, then hint, then description for non-text views.

This class runs as the README's start command rather than in `mvn test`, so there is no assertion to update. A test of printTexts would pin down these cases:
- an empty EditText with a hint prints the marked hint;
- a TextView with both text and hint prints only the text;
- a view with an empty or null description prints nothing;
- a GONE ImageButton with a description is skipped.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through the launcher intent its manifest declares, lets startup work settle,
- * saves a PNG of the whole window and prints every visible non-empty text. TestServer is started
- * first so screens that load data have something to show.
+ * saves a PNG of the whole window and prints every visible non-empty text, plus the hints of empty
+ * fields and the descriptions of views without text. TestServer is started first so screens that
+ * load data have something to show.
  */
 package ganesh.paras.pindicator;
 
@@ -30,7 +31,8 @@
 /**
  * The README's start command (not part of `mvn test`): starts the stand-in server on the sample
  * data, launches the app through its launcher intent, writes target/start.png and prints the
- * screen's visible texts.
+ * screen's visible texts, including the hints of empty fields and the content descriptions of
+ * views that show no text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,16 +69,32 @@
         printTexts(decor);
     }
 
+    /** True when the sequence is present and holds at least one character. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
     /**
      * Walks the tree depth first in child order; a view that is hidden or has no on-screen
-     * rectangle is dropped with all its children, and empty TextViews print nothing.
+     * rectangle is dropped with all its children. A TextView prints its text, or its hint marked
+     * "[hint]" when the text is empty; any other view prints its content description marked
+     * "[description]". Views with none of these print nothing.
      */
     private static void printTexts(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (hasText(textView.getText())) {
+                System.out.println("  " + textView.getText());
+            } else if (hasText(textView.getHint())) {
+                // An empty field still draws its hint, which is what a user reads there.
+                System.out.println("  [hint] " + textView.getHint());
+            }
+        } else if (hasText(view.getContentDescription())) {
+            // Icons and image buttons carry their meaning only in the description.
+            System.out.println("  [description] " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
